The click handler in the category choice dialog works, but it is hard to read. It checks for a missing or empty list by comparing the size to zero. It walks the categories with an index loop whose loop variable is declared outside the loop. The rule "only the tapped category ends up selected" is tangled up with the adapter redraw and the name bookkeeping. The handler should read as plain steps, and the selection rule should stand on its own with its own name. Behaviour must stay exactly as it is: the same categories marked, the same redraw condition, and the same order of calls into the dialog data.

When a row is tapped, `onItemClick` first stores `item.id` under `item.index` through `data.putName`. It then fetches `data.getCategories()` into `entityList`. If that list is non-null and `entityList.size() > 0`, it walks the list with an index loop and sets each entity's `selected` to `item.id.equals(itemEntity.id)`, then calls `adapter.notifyDataSetChanged()`. Last of all, whatever the list held, it calls `data.setSelectedCategory(item)`. The behaviour is fine. The way it is written is dated.

Three things make it awkward. The emptiness test uses `size() > 0` where `isEmpty()` says the same thing directly. The loop uses an index only to call `get(i)`, and declares `itemEntity` before the loop as if it had to outlive it, which it does not. And the selection rule is the one piece of real logic in the handler, yet it sits inline inside an anonymous binder subclass, between a storage call and a redraw. Someone reading it has to untangle three concerns to see what "select" means.

I want the selection rule as a small private static method of the class. It takes the list and the tapped item, marks exactly the entities whose id matches, and reports whether there was anything to mark. The handler then reads as: record the name, mark the selection and redraw only if something was marked, record the selected category. The method's boolean result carries the condition the inline `if` used to carry, so the redraw still happens only when there are categories.

I considered keeping the check in the handler and moving only the loop out, with the method returning nothing. That leaves the null-or-empty test in the handler and the loop in the method. The method then silently relies on its caller's guard, and the reader has to look in two places to see one rule. Putting the guard inside the method and returning false for a missing or empty list keeps the rule whole. The method then answers for itself when handed null. It also keeps the redraw decision tied to the same condition as before, rather than to a separate test that could drift from it.

I also looked at whether the comparison should become a null-tolerant equality check. That would be tidier, but it changes behaviour. Today a tapped item with a null `id` throws as soon as there is at least one category to compare against. With an empty or missing list the loop never runs and nothing is dereferenced. The new method keeps `item.id.equals(itemEntity.id)` and returns before the loop when the list is null or empty, so both cases behave exactly as now. Softening the comparison is a separate decision and does not belong in an idiom cleanup.

The `adapter` field stays as it is. The anonymous binder is created inside the expression that builds the adapter, so a local variable could not be captured there before it is assigned. The field's comment, which says the click handler reads it when it redraws, remains true. The class header still describes the behaviour correctly: a tap records the choice, marks the tapped category as selected and redraws the list.

Take categories with ids a, b and c and a tap on b. The current lines find a non-empty list and loop over it, leaving the selected flags false, true and false. They call `notifyDataSetChanged` and then `setSelectedCategory` with b. The new lines call `markSelected`, which passes the guard, sets the same false, true and false, and returns true. The handler then calls `notifyDataSetChanged` and `setSelectedCategory` with b, in the same order.

Now take an empty category list. The current lines fail `entityList.size() > 0`, skip the loop and the redraw, and only record b as selected. The new method hits `isEmpty()`, returns false, and the handler skips the redraw and records b. A null list goes the same way in both versions, through the null check.

The enhanced for loop walks the list through its iterator instead of `get(i)`. For any list the dialog data would hand back, that visits the same elements in the same order. The loop body does not change the list's structure, only a field on each element, so iterator invalidation is not a concern. The redraw still happens after the loop finishes and before `setSelectedCategory`. Nothing a caller of `DishCategoryDialogData` sees changes: the class is still constructed the same way and `create` keeps its signature. The comment explaining the marking, with its a, b and c example, moves to the new method. The comment about redrawing only when there are categories stays beside the `if` that now tests the method's result, so both remain accurate.

A test should pin down the static method on its own. With a null list or an empty list it returns false and touches nothing. With several entities it returns true and leaves exactly the matching ids selected, clearing any flag that was already set on a different entity. If two entities share the tapped id, both end up selected, as today. At the handler level, a test with an empty list should confirm that `setSelectedCategory` is still called and the adapter is not notified.

@@ -46,18 +46,9 @@
                 // Stores item.id under the key item.index in the shared names array that the
                 // binder was given.
                 data.putName(item.index, item.id);
-                List<CategoryItemEntity> entityList = data.getCategories();
-                if (entityList != null && entityList.size() > 0) {
-                    CategoryItemEntity itemEntity;
-                    // Marks each entity whose id equals the tapped one and clears the rest; with
-                    // ids a, b and c, tapping b leaves only b selected.
-                    for (int i = 0; i < entityList.size(); i++) {
-                        itemEntity = entityList.get(i);
-                        itemEntity.selected = item.id.equals(itemEntity.id);
-                    }
-
-                    // Redraws only when there are categories to update; the selected category is
-                    // recorded either way.
+                // Redraws only when there are categories to update; the selected category is
+                // recorded either way.
+                if (markSelected(data.getCategories(), item)) {
                     adapter.notifyDataSetChanged();
                 }
 
@@ -87,4 +78,20 @@
             container.addView(btnContainer);
         }
     }
+
+    /**
+     * Marks each entity whose id equals the tapped one and clears the rest; with ids a, b and c,
+     * tapping b leaves only b selected.
+     *
+     * @return false when there are no categories to update, true otherwise
+     */
+    private static boolean markSelected(List<CategoryItemEntity> entityList, CategoryItemEntity item) {
+        if (entityList == null || entityList.isEmpty()) {
+            return false;
+        }
+        for (CategoryItemEntity itemEntity : entityList) {
+            itemEntity.selected = item.id.equals(itemEntity.id);
+        }
+        return true;
+    }
 }
